The Html image loader in ViewHelper has grown hard to trust. An unknown drawable name crashes the whole Html.fromHtml call instead of showing a placeholder. Images marked for the right edge with '@' get a height equal to their width, so non-square icons come out distorted. Images wider than the available width spill off the left edge, while centred images in the same case are scaled down to fit. The marker handling should follow its documented rule: only a trailing character counts. Each layout should keep the image's proportions, and one bad image name should not break the article.

The image getter returned by createImageGetter is used by the article and monthly fortune screens to lay out inline drawables in Html text. The caller passes the usable text width as max. Each img source is a drawable name optionally followed by a marker character. Today the anonymous getter decides the layout with a chain of contains checks. It tests contains("@") first, then contains("#"), then contains("&"), and in each marked case it strips the last character. The documentation says the marker is the last character. The code instead looks for the character anywhere in the string and then assumes it was the last one. For well-formed drawable names this makes no difference, because resource names cannot hold these characters. It does mean the real rule is written nowhere in code, and the branch order quietly decides precedence.

The first real problem is the right-edge case. For '@' the bounds are (max - w, -2w, max, -w), where w is the intrinsic width. The vertical extent is computed from the width as well, so every '@' image is drawn as a w by w square. For a 60x30 icon with max 600 the bounds today are (540, -120, 600, -60). That stretches a 30 pixel tall image to 60 pixels. The horizontal position is also not protected. An 800x400 image with max 600 gives (-200, -1600, 600, -800), so it hangs 200 pixels off the left side of the text.

The second problem is that the centred and stretched paths already handle oversized images, but the right-edge path does not. The comment above setBounds says images wider than max fall back to full-width scaling: 800x400 with max 600 gives (0, 0, 600, 300). A maintainer reading that comment would expect the same treatment for '@', and it does not happen.

The third problem is the failure mode for an unknown name. getIdentifier returns 0, getDrawable(0) throws Resources.NotFoundException, and that exception escapes the ImageGetter. Html.fromHtml does not catch it, so one mistyped image in article content stops the whole text from being built. Html already has a defined answer for a getter that returns null: it substitutes its own placeholder image. Returning null for an unresolvable name is therefore the behaviour the framework expects. An empty source would be worse once the marker is read by position, because charAt(length - 1) would throw on it. Treating null or empty sources the same way keeps that case safe.

There is also a quieter awkwardness in how the centred and stretched modes are told apart. The local width doubles as the mode flag: zero means stretch, anything else is the centre coordinate. That conflates "stretch" with "centre at x = 0". When max is below 2, (int) max / 2 is 0, so '#' or unmarked images silently fall into the stretch branch. Nobody passes such a tiny max in practice, but the sentinel makes the setBounds call a wall of ternaries that is hard to check.

The surrounding code suggests a couple of alternatives, and I reject both. I could patch each branch in place: add height to the '@' line, wrap the lookups in a check for 0, and keep the contains chain. That leaves two copies of the lookup, the sentinel and the contains-based precedence, and makes the anonymous class longer still. I could also go the other way and push the logic into three separate getters, one per marker. But the marker travels inside the source string that Html hands over, so a single getter has to dispatch anyway.

Instead I want one private static method that does all the work, with the anonymous getter reduced to calling it. That method reads the last character. If it is one of the three markers, it strips it. Otherwise the whole source is the name and the mode is centre, which matches today's treatment of an unmarked name. The three marker characters become named constants at the top of the class, so the rule is stated once. Resolution goes through a Resources local and returns null on a zero id or a null drawable. Then the mode picks the bounds.

For right-edge images, a small helper does the work. If the intrinsic width fits, the bounds become (max - w, -2h, max, -h), using the height for the vertical extent. If the width exceeds max, the image is scaled to width max with height (int) max * h / w, placed at (0, -2s, max, -s) where s is the scaled height. That keeps the same "one image-height above the line" offset the current code aims for, just measured correctly. For square icons that fit within max, which is probably what the '@' marker was designed around, the result is identical to today. A 40x40 icon at max 600 still gets (560, -80, 600, -40).

The stretch and centre bounds keep exactly today's arithmetic, so every current caller sees the same pixels. A stretched image gets (0, 0, (int) max, (int) max * h / w). Precedence stays as before: the int cast applies to max, the multiplication happens before the division, and the integer rounding is unchanged. A centred image uses the centre c = (int) max / 2 and gets (c - w / 2, 0, w / 2 + c, h). The odd-width rounding that makes the drawn width one pixel short also stays unchanged. A 200x100 image at max 600 gives (200, 0, 400, 100) both now and afterwards. A centred image wider than max still switches to stretch, because the dispatch tests the marker or width > max before falling back to centring. The 800x400 example therefore still gives (0, 0, 600, 300). The one deliberate difference in these two modes is the max below 2 case, which now centres as documented instead of stretching through the sentinel.

The documentation needs to change with the code. The class header says the loader sizes drawables from marker characters; it should say a trailing marker. The javadoc on createImageGetter should state the trailing-only rule. It should also say that '@' images keep their proportions and are scaled to max when wider, and that unknown names give null so Html shows its placeholder. The old inline comment about getIdentifier throwing becomes false and goes away. The comment about full-width fallback moves next to the new dispatch, where it is still true.

Outside callers are unaffected in signature. ArticleFragment and LiuYueFragment call createImageGetter(context, width) and pass the result to Html.fromHtml, and that signature and return type stay. Nothing else in the class touches the image code, so blendColor, toFullWidthFreeHalf, setClickListener and the window coordinate helpers remain as they are. The rewrite keeps the deprecated getDrawable(int) call the file already uses rather than introducing a theme-aware overload, so behaviour on all API levels stays the same.

The behaviour changes a caller can notice are few. An unknown, null or empty source now yields Html's placeholder instead of an exception. Non-square '@' images keep their aspect ratio, and oversized '@' images are scaled into the text width. A source whose marker character is not last is no longer treated as marked; no valid drawable name can hit that case. Everything else produces the same bounds.

A test against a small set of known drawables should cover each of these. It should check a square '@' icon against the old bounds and a 60x30 '@' icon against (540, -60, 600, -30) at max 600. It should check an oversized '@' image against the scaled bounds. It should check '&' and unmarked or '#' images against today's formulas, including the wider-than-max fallback. Finally, it should confirm that an unknown name and an empty string both return null rather than throwing.

@@ -1,12 +1,13 @@
 /*
  * Small view utilities: linear colour blending, an image loader for Html text that sizes drawables
- * from marker characters, full-width to half-width text conversion, ripple click wiring and window
+ * from a trailing marker character, full-width to half-width text conversion, ripple click wiring and window
  * coordinate helpers that subtract the status bar height.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll.f;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,13 @@
 import oms.mmc.fortunetelling.fate.monkeyyear.chickenmll.view.RippleView;
 
 public class ViewHelper {
+	/** Trailing image marker: right edge, one image height above the line. */
+	private static final char MARKER_RIGHT = '@';
+	/** Trailing image marker: stretched to the full width, keeping proportions. */
+	private static final char MARKER_STRETCH = '&';
+	/** Trailing image marker: centred at its own size, the same as giving no marker. */
+	private static final char MARKER_CENTRE = '#';
+
 	/**
 	 * Interpolates each RGB channel from color[0] to color[1] by value/max; for example red 0 to
 	 * 200 with max 10 and value 5 gives 100. Alpha is dropped and max should be non-zero.
@@ -38,44 +46,18 @@
 	}
 
 	/**
-	 * The marker is taken as the last character and stripped before lookup: '@' places the image
-	 * at the right edge above the line, '&' stretches it to width max, and '#' or no marker
-	 * centres it at max/2 at its own size.
+	 * Only the last character counts as a marker and it is stripped before lookup: '@' places the
+	 * image at the right edge, one image height above the line; '&' stretches it to width max; '#'
+	 * or no marker centres it at max/2 at its own size. Every mode keeps the image's proportions
+	 * and scales images wider than max down to width max. An unknown, null or empty name gives
+	 * null, so Html draws its own placeholder instead of failing the whole text.
 	 */
 	public static Html.ImageGetter createImageGetter(final Context context, final float max) {
 		return new Html.ImageGetter() {
 
 			@Override
 			public Drawable getDrawable(String source) {
-				Drawable d;
-				if(source.contains("@")){
-					 String scrout = source.substring(0, source.length() - 1);
-					 // getIdentifier returns 0 for an unknown name, and getDrawable then throws
-					 // Resources.NotFoundException.
-					 int resourceId = context.getResources().getIdentifier(scrout,  "drawable", context.getPackageName());
-					 d = context.getResources().getDrawable(resourceId);
-		             d.setBounds((int) (max-d.getIntrinsicWidth()), -d.getIntrinsicWidth() * 2, (int) max, -d.getIntrinsicWidth());
-		             return d;
-				} else {
-					int width = 0;
-					if (source.contains("#")) {
-						source = source.substring(0, source.length() - 1);
-						width = (int)max / 2;
-					} else if (source.contains("&")) {
-						source = source.substring(0, source.length() - 1);
-					} else {
-						width = (int)max / 2;
-					}
-					int resourceId = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-					d = context.getResources().getDrawable(resourceId);
-					// Images wider than max fall back to full-width scaling; for example max 600
-					// with an 800x400 image gives bounds 0, 0, 600, 300.
-					if (d.getIntrinsicWidth() > max) {
-						width = 0;
-					}
-					d.setBounds(width == 0 ? 0 : width - d.getIntrinsicWidth() / 2, 0, width == 0 ? (int) max : d.getIntrinsicWidth() / 2 + width, width == 0 ? (int) max * d.getIntrinsicHeight() / d.getIntrinsicWidth() : d.getIntrinsicHeight());
-					return d;
-				}
+				return loadSizedDrawable(context, source, max);
 			}
 		};
 	}
@@ -134,4 +116,57 @@
 		xy[1] -= statusBarHeight;
 		return xy;
 	}
+
+	/**
+	 * Splits off the trailing marker, loads the named drawable and gives it bounds for the marker's
+	 * layout within width max. Returns null when the name does not resolve.
+	 */
+	private static Drawable loadSizedDrawable(Context context, String source, float max) {
+		if (source == null || source.length() == 0) {
+			return null;
+		}
+		char marker = source.charAt(source.length() - 1);
+		String name = source;
+		if (marker == MARKER_RIGHT || marker == MARKER_STRETCH || marker == MARKER_CENTRE) {
+			name = source.substring(0, source.length() - 1);
+		} else {
+			marker = MARKER_CENTRE;
+		}
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier(name, "drawable", context.getPackageName());
+		if (resourceId == 0) {
+			return null;
+		}
+		Drawable d = res.getDrawable(resourceId);
+		if (d == null) {
+			return null;
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (marker == MARKER_RIGHT) {
+			setRightBounds(d, width, height, max);
+		} else if (marker == MARKER_STRETCH || width > max) {
+			// Images wider than max fall back to full-width scaling; for example max 600
+			// with an 800x400 image gives bounds 0, 0, 600, 300.
+			d.setBounds(0, 0, (int) max, (int) max * height / width);
+		} else {
+			int centre = (int) max / 2;
+			d.setBounds(centre - width / 2, 0, width / 2 + centre, height);
+		}
+		return d;
+	}
+
+	/**
+	 * Right-aligns the image one image height above the line; for example a 60x30 image with max
+	 * 600 gives bounds 540, -60, 600, -30. Wider images are scaled to width max first.
+	 */
+	private static void setRightBounds(Drawable d, int width, int height, float max) {
+		if (width > max) {
+			int limit = (int) max;
+			int scaledHeight = limit * height / width;
+			d.setBounds(0, -scaledHeight * 2, limit, -scaledHeight);
+		} else {
+			d.setBounds((int) (max - width), -height * 2, (int) max, -height);
+		}
+	}
 }
